The Facility Browser action keeps one shared window, but once that window is open, running the action on any other element only brings the old window forward. The user asked for one network element and sees the facilities of another, with nothing to say so. The action should show a browser for the element that was selected: raise the open window when it already belongs to that Viking and first AID number, otherwise replace it. There should still be only one window. If the open browser does not close, keep it and bring it forward.

The action holds a single FacilityBrowserController in a field. When it runs, it asks only whether that controller has a stage and whether the stage is showing. If so, it calls toFront, setMaximized(true) and show on that stage and returns. Neither the viking nor the aid of the current selection takes part in that decision, although both are in scope and both are handed to the controller further down.

So the first selection wins for as long as its window stays open. Suppose a browser is showing for Viking A with first AID number 1, and the user then picks an element of Viking B, also with number 1. Today the condition is true, A's window comes to the front maximized, and the method returns. Nothing tells the user that the facilities on screen belong to the other element, which makes this worse than a plain refusal would be.

The cause is that nothing remembers what the open browser was opened for. The controller is the only thing kept about it, and I know of no accessor on it that would give the target back. The action itself knows the target at the moment it calls load, so the simplest reliable place to keep it is next to the controller field: the Viking and the number that went into that call.

I take both values as the target, because load receives both. Comparing the Viking alone would still raise the wrong window for two elements of the same Viking whose first AID numbers differ. With A and 1 showing and A and 2 selected, the present code raises the window for 1. With both values compared, the target test is false and a browser for 2 is built instead.

For the Viking I compare references. If the same network element is later represented by a new Viking object, the open browser is still tied to the old one, and replacing it is the safer answer. For the number I use Objects.equals on an Integer, which compares values and not boxed identities, and which also copes with a missing value. A primitive or a boxed result from getInteger both fit that field.

Another way would be one window per target, kept in a map. That changes the character of the action: the class describes one shared window, there is one panel field, and dispose closes one browser. A map would need its own clean-up for windows the user closes by hand. Replacing the window keeps the existing model and only corrects which element it stands for.

The order of the replacement matters. The old controller is currently dropped before the loader is even created, which is harmless when its window is not showing. Now a showing window can reach that point, and dropping its controller there would leave a window that nothing can close any more if loading then fails. I therefore keep the old browser until the new view and scene exist, and close it just before the new controller is created. A failure in load itself comes later and still leaves the user without a window, but the next run finds nothing showing and builds afresh.

For closing I use closeButtonPressed, since dispose already relies on it to shut the browser. Hiding the stage directly would skip whatever the controller does on a regular close. I cannot be sure that it always closes, because it may ask the user something first, so I check the stage again afterwards. If it is still showing, the old browser stays, keeps its remembered target, is raised, and the run ends there. Opening a second window beside it would break the one-window rule and lose the reference to the first. This does assume that closeButtonPressed hides the stage before it returns, which is likely for a button handler but still has to be checked.

dispose needs the same care. It tests that the browser is showing and then posts a task that dereferences the field later on the JavaFX thread. With the field now cleared by a successful close, that task could meet a null if a replacement that has been queued closes the old browser and then fails before creating its successor. Letting the posted task go through the same closing helper, which checks again before it acts, covers that. A window that the user has closed in the meantime is then also not asked to close twice.

The three-part showing condition stands in both the run and dispose, and the closing step would need it twice more. I move it into one small private method and give raising its own method too, because two paths now end in it. The raise sequence itself stays as it is, in the same order, so a user who repeats the action on the same element gets exactly the behaviour of today.

One side effect deserves a mention. The first AID number is now read before the showing check, where today it is read only when a new browser is loaded. An aid that cannot supply that number probably makes getInteger throw, and then an open browser is no longer raised for such an element. I accept that, because raising it would again present another element's window as the answer. The read stays inside the existing try, so the failure goes the way it goes today when no browser is open.

Nothing changes for the code that creates the action. The context menu builds it with the no-argument constructor, which I leave alone, and all the new members are private. The class comment and the comment on the controller field both say that a showing window is simply reused, so they have to be corrected to speak of the same target.

A test should pin down four cases. The same Viking and number twice gives one controller and one raise. A different Viking, or the same Viking with another number, closes the first browser once and opens one for the new pair. A browser that refuses to close stays, is raised, and no new controller is created. Finally, a browser the user has closed by hand leads to a fresh one even for the same target, because the showing check has to hold as well as the target comparison. These cases probably need stand-in controllers and the JavaFX toolkit running, so checking them by hand with two network elements is a reasonable minimum.

@@ -1,9 +1,11 @@
 /*
  * Offers a licence-gated "Facility Browser..." action that opens one shared facility browser
  * window for the selected element's network element. execute runs on the JavaFX thread. It brings
- * a browser that is already showing to the front, or loads the browser FXML, wraps it in a scene
- * and hands it to a new FacilityBrowserController. The controller and a lazily created JFXPanel
- * are kept in fields across runs, and dispose asks that controller to close a showing browser.
+ * a browser that already shows the selected target to the front. Otherwise it loads the browser
+ * FXML, wraps it in a scene, closes a browser that shows another target and hands the scene to a
+ * new FacilityBrowserController. The controller, the target it was opened for and a lazily
+ * created JFXPanel are kept in fields across runs, and dispose asks that controller to close a
+ * showing browser.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -20,6 +22,7 @@
 import com.jalnovel.optical.viking.Viking;
 
 import java.net.URL;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -30,10 +33,18 @@
 public class CFX65ActionFacilityBrowser extends CFXAction {
 
 	/**
-	 * Kept between runs so that a second execute reuses the showing window; it is replaced
-	 * whenever the window is not showing.
+	 * Kept between runs so that a second execute for the same target reuses the showing window;
+	 * it is replaced whenever the window is not showing or shows another target.
 	 */
 	private FacilityBrowserController facilityBrowserController;
+	/**
+	 * The Viking that the kept controller was opened for.
+	 */
+	private Viking facilityBrowserViking;
+	/**
+	 * The first AID integer that the kept controller was opened for.
+	 */
+	private Integer facilityBrowserAidNumber;
 	/**
 	 * Created once and reused; each run sets the new scene on it.
 	 */
@@ -75,19 +86,17 @@
 			Platform.runLater(new Runnable() {  
 				public void run() { 
 					try {
-						// A browser that is already showing is raised, maximized and shown again
-						// instead of being opened a second time.
-						if ((facilityBrowserController != null)
-								&& (facilityBrowserController.getDialogStageOfFacilityBrowser() != null)
-								&& (facilityBrowserController.getDialogStageOfFacilityBrowser().isShowing())) {
-							facilityBrowserController.getDialogStageOfFacilityBrowser().toFront();
-							facilityBrowserController.getDialogStageOfFacilityBrowser().setMaximized(true);
-							facilityBrowserController.getDialogStageOfFacilityBrowser().show();
+						Integer aidNumber = aid.getInteger(0);
+
+						// A browser that already shows this target is raised, maximized and shown
+						// again instead of being opened a second time.
+						if (isFacilityBrowserShowing() && isFacilityBrowserTarget(viking, aidNumber)) {
+							raiseFacilityBrowser();
 							return;
 						}
 						
-						// From here a new browser is built, and the old controller is dropped.
-						facilityBrowserController = null;
+						// From here a new browser is built. One that shows another target stays
+						// open until the new view has loaded.
 
 						FXMLLoader loader = new FXMLLoader(FacilityBrowserView.class.getResource("FacilityBrowser.fxml"));
 						// The FXML is loaded with the Viking's release class loader, so the
@@ -98,7 +107,16 @@
 						FacilityBrowserView view = loader.<FacilityBrowserView>getController();
 						Scene scene = new Scene(parent);
 
+						// Only one window is kept: if the browser of the other target does not
+						// close, it is raised and no second one is opened next to it.
+						if (!closeFacilityBrowser()) {
+							raiseFacilityBrowser();
+							return;
+						}
+
 						facilityBrowserController = new FacilityBrowserController();
+						facilityBrowserViking = viking;
+						facilityBrowserAidNumber = aidNumber;
 						
 						if (fxPanel == null) { 
 							fxPanel = new JFXPanel();
@@ -114,7 +132,7 @@
 
 						// The first AID integer and a new SLVFacilityController go to the
 						// controller, and its stage then receives the same scene.
-						facilityBrowserController.load(viking, aid.getInteger(0), new SLVFacilityController(viking,
+						facilityBrowserController.load(viking, aidNumber, new SLVFacilityController(viking,
 								CFX65Application.getMainApplication().getVikingSecurity()), scene,
 								CFX65Application.getMainApplication().getVikingSecurity(), view,
 								false);
@@ -127,17 +145,52 @@
 		return true;
 	}
 	
+	private boolean isFacilityBrowserShowing() {
+		return (facilityBrowserController != null)
+				&& (facilityBrowserController.getDialogStageOfFacilityBrowser() != null)
+				&& (facilityBrowserController.getDialogStageOfFacilityBrowser().isShowing());
+	}
+
+	/**
+	 * Tells whether the kept controller was opened for this very Viking and AID integer.
+	 */
+	private boolean isFacilityBrowserTarget(Viking viking, Integer aidNumber) {
+		return (facilityBrowserViking == viking)
+				&& Objects.equals(facilityBrowserAidNumber, aidNumber);
+	}
+
+	private void raiseFacilityBrowser() {
+		facilityBrowserController.getDialogStageOfFacilityBrowser().toFront();
+		facilityBrowserController.getDialogStageOfFacilityBrowser().setMaximized(true);
+		facilityBrowserController.getDialogStageOfFacilityBrowser().show();
+	}
+
+	/**
+	 * Closes a showing browser and forgets it together with its target. Must run on the JavaFX
+	 * thread. Returns false, and forgets nothing, if the browser is still showing afterwards.
+	 */
+	private boolean closeFacilityBrowser() {
+		if (isFacilityBrowserShowing()) {
+			facilityBrowserController.closeButtonPressed();
+			if (isFacilityBrowserShowing()) {
+				return false;
+			}
+		}
+		facilityBrowserController = null;
+		facilityBrowserViking = null;
+		facilityBrowserAidNumber = null;
+		return true;
+	}
+
 	@Override
 	public void dispose() {
-		// Nothing is closed unless the browser is showing; closeButtonPressed runs later on the
-		// JavaFX thread.
-		if ((facilityBrowserController != null)
-				&& (facilityBrowserController.getDialogStageOfFacilityBrowser() != null)
-				&& (facilityBrowserController.getDialogStageOfFacilityBrowser().isShowing())) {
+		// Nothing is closed unless the browser is showing; closeFacilityBrowser runs later on the
+		// JavaFX thread and checks that again.
+		if (isFacilityBrowserShowing()) {
 		    /* Close the browser on the FX thread. */
 		    Platform.runLater(new Runnable() { 
 	            public void run() { 
-	                facilityBrowserController.closeButtonPressed();
+	                closeFacilityBrowser();
 	            }
 		    });
 		}
